When a video track's format lacks its size or duration, getMediaInfo throws away everything else the track did say and rebuilds the result from file-level metadata. The caller then gets the container's MIME type instead of the codec's. Rotation and frame rate can fall to 0 because one absent or fractional value stops the reading of the rest. A fractional frame rate in the track itself escapes as an exception. Each video value should come from the track when it is there, with file metadata filling only the gaps. Results for videos with complete, whole-number track values must stay as they are.

The video half of getMediaInfo has two branches that never cooperate. If the track format has width, height and duration, everything is read from the format. If any one of the three is absent, the code moves to MediaMetadataRetriever and takes all values from there, including those the format already holds. The choice is made once for the whole group, and that is the root of the trouble: a single absent duration costs the caller a good MIME type, a good rotation and a good frame rate.

The MIME type is the clearest loss. The format's KEY_MIME describes the track, for instance video/avc, while METADATA_KEY_MIMETYPE describes the container, for instance video/mp4. Both end up in the same videoMime variable, so its meaning depends on which branch ran. The track was found by matching "video/" against its MIME, so that value is always at hand and the retriever never needs to be asked for it.

The second loss comes from the shared try block around the five Integer.parseInt calls. They run in the order width, height, duration, rotation, frame rate, and the first failure skips the rest. Rotation and frame rate are allowed to be null, yet parseInt(null) throws, so an absent rotation also drops a frame rate that is present. The capture frame rate has a further problem: the platform documents it as a floating point number, and parseInt rejects "30.0".

Take a track with width 1920, height 1080, MIME video/avc, rotation-degrees 90 and frame-rate 30, but no duration. Say the retriever gives "1920", "1080" and "10500", MIME video/mp4, and null for rotation and capture rate. Today videoMime is video/mp4, parsing stops at the null rotation, and both rotation and frameRate stay 0. With values merged one by one, the result keeps video/avc, 90 and 30, and only the duration of 10500 ms comes from the retriever. The lost rotation matters most, since the result is meant to be in display orientation.

For a second input, let the track have no duration, rotation or frame rate, while the retriever offers rotation "0" and capture rate "30.0". The present code gets as far as the frame rate, fails on the decimal point and reports 0. Parsing as a double and rounding gives 30. A rate of "29.97" also becomes 30, which is the closest an integer result can express.

The same number type causes trouble on the direct path. MediaFormat allows frame-rate to be stored as an integer or a float, and getInteger on a stored Float throws ClassCastException. Nothing around that call catches it, so a track reporting 29.97f makes the whole probe throw before it reaches any of the release calls. I read the integer first, so integer formats give exactly what they give now, and fall back to a rounded getFloat only on that exception. I avoid getNumber because it needs a newer platform level than this code may be able to assume.

I considered leaving the two branches and only giving each parseInt its own try. That would rescue the frame rate after a null rotation, but the container MIME would still replace the codec MIME, and the format's own rotation would still be ignored. The decision has to be made for each value, so I record which values the format has and let the metadata fill the others.

Width and height are the exception: I treat them as one value. If the format has a width but no height, both come from the retriever. Mixing one side from each source could produce a size that neither describes, and the benefit of saving one lookup is nil because the retriever is already open by then.

I keep the condition for opening the retriever: only an absent size or duration triggers it. A format that has those but no frame rate still reports 0. Opening a second reader for every such file would be slower and would alter results for videos that take the direct path now. It is also doubtful as a source there, because the capture rate of slow-motion footage can differ from its playback rate. For the same reason the track's own rate wins when both exist.

The null result needs care. Today the fallback requires width, height and duration from the retriever even when the format already supplies some of them. I require only what is still unknown, so a track with a size but no duration succeeds if the retriever knows the duration, even if it has no width. If the absent value is unknown to both, or the retriever rejects the file with IllegalArgumentException, the result is still null and the extractor is still released first.

That has one visible effect for callers. ValidFileFilter accepts a file when getMediaInfo is non-null, so a few files that are filtered out now can pass. I think that is right, because their size and duration are then genuinely known. Callers that compare videoMime will see the codec type for fallback files as well, which is what they already get on the direct path.

Metadata that is present but malformed should keep its lenient treatment. A width of "abc" is logged and becomes 0 today without making the result null, and I keep that, except that it no longer wipes out the values after it. A null optional value quietly becomes 0 and is not logged as a NumberFormatException, since absence is normal there. Parsing through double also keeps millisecond durations exact and lets one above the int range through, where parseInt fails and leaves 0.

The bitrate calculation exists twice with identical arithmetic, so once the duration is settled a single calculation serves both sources. Whole seconds still count: with 10500 ms and a getFileSizeKb value of 5000 it is 5000 × 8 / 10 = 4000. At 999 ms the seconds come to 0 and the answer stays -1. The branch with no video track keeps its 0. The retriever work moves into its own method so that opening, reading and releasing sit together, and the release still swallows IOException.

Tests should pin down the merge with a format lacking only its duration, checking that MIME, rotation and frame rate survive. Others should cover a format with width but no height, a null rotation followed by a valid capture rate, "30.0" and "29.97", and a Float frame-rate on the direct path. One case should have no duration in either source and expect null with the extractor released. Finally, a complete integer format should give the same values as before without the retriever being opened.

@@ -1,7 +1,8 @@
 /*
  * Reads media and image metadata. getMediaInfo opens a file with HmcMediaExtractor, finds its
- * first audio and video tracks via selectTrack, falls back to MediaMetadataRetriever when the
- * video format lacks size or duration, and returns a MediaInfo in display orientation or null.
+ * first audio and video tracks via selectTrack, lets MediaMetadataRetriever fill the gaps when
+ * the video format lacks size or duration, and returns a MediaInfo in display orientation or
+ * null.
  * checkImageFile decodes only an image's bounds and reports each failure through postErrorEvent.
  * setAacCodecSpecificData writes a fixed two-byte csd-0 buffer; getMediaType classifies a file by
  * its track kinds.
@@ -29,8 +30,10 @@
 
 public final class MediaProbe {
     /**
-     * The locals are the values MediaInfo gets when a track or key is absent; averageKbps stays -1
-     * for a video under one second and becomes 0 with no video track.
+     * The locals are the values MediaInfo gets when a track or key is absent. Video values come
+     * from the track format first; container metadata fills the gaps, but is only consulted when
+     * the size or the duration is among them. averageKbps is -1 for a video under one second and
+     * 0 with no video track.
      */
     public static MediaInfo getMediaInfo(String filePath) {
         String videoMime = "";
@@ -105,81 +108,64 @@
 
         MediaFormat videoTrackFormat = selectTrack(extractor, "video/", false);
         if (videoTrackFormat != null) {
-            // The fast path needs width, height and duration all present; otherwise the retriever
-            // below supplies them.
-            if (videoTrackFormat.containsKey(MediaFormat.KEY_WIDTH) && videoTrackFormat.containsKey(MediaFormat.KEY_HEIGHT) && videoTrackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            // Width and height count as one value, so a size never mixes two sources.
+            boolean hasSize = videoTrackFormat.containsKey(MediaFormat.KEY_WIDTH)
+                    && videoTrackFormat.containsKey(MediaFormat.KEY_HEIGHT);
+            boolean hasDuration = videoTrackFormat.containsKey(MediaFormat.KEY_DURATION);
+            boolean hasRotation = videoTrackFormat.containsKey("rotation-degrees");
+            boolean hasFrameRate = videoTrackFormat.containsKey("frame-rate");
+
+            // selectTrack matched on the MIME, so it is always present. It names the codec, unlike
+            // the retriever's MIME, which names the container.
+            videoMime = videoTrackFormat.getString(MediaFormat.KEY_MIME);
+            if (hasSize) {
                 width = videoTrackFormat.getInteger(MediaFormat.KEY_WIDTH);
                 height = videoTrackFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            }
+            if (hasDuration) {
                 // KEY_DURATION is in microseconds, so dividing by 1000 gives milliseconds, the
                 // same unit the retriever path yields.
                 durationVal = videoTrackFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
-                if (videoTrackFormat.containsKey("rotation-degrees")) {
-                    rotation = videoTrackFormat.getInteger("rotation-degrees");
-                }
-                if (videoTrackFormat.containsKey(MediaFormat.KEY_MIME)) {
-                    videoMime = videoTrackFormat.getString(MediaFormat.KEY_MIME);
-                }
-                if (videoTrackFormat.containsKey("frame-rate")) {
-                    frameRate = videoTrackFormat.getInteger("frame-rate");
-                }
-                // Bitrate uses whole seconds: a getFileSizeKb value of 5000 with 10500 ms gives 10
-                // s and 5000 × 8 / 10 = 4000; under 1000 ms the division is skipped and -1 stays.
-                long durationSeconds = durationVal / 1000;
-                if (durationSeconds > 0) {
-                    averageKbps = (int) ((DebugTrace.getFileSizeKb(filePath) * 8) / durationSeconds);
-                }
-            } else {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(filePath);
-                    String mediaWidth = retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String mediaHeight = retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String mediaDuration = retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    String mediaRotation = retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    videoMime = retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                    String mediaFrameRate = retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-                    // Only width, height and duration are required; rotation and frame rate may be
-                    // null.
-                    if (mediaWidth == null || mediaHeight == null || mediaDuration == null) {
-                        extractor.release();
-                        return null;
-                    }
-                    // Parsing stops at the first failure and keeps earlier values:
-                    // Integer.parseInt(null) throws NumberFormatException, so a file lacking
-                    // rotation keeps width, height and duration while rotation and frameRate stay
-                    // 0.
-                    try {
-                        width = Integer.parseInt(mediaWidth);
-                        height = Integer.parseInt(mediaHeight);
-                        durationVal = Integer.parseInt(mediaDuration);
-                        rotation = Integer.parseInt(mediaRotation);
-                        frameRate = Integer.parseInt(mediaFrameRate);
-                    } catch (NumberFormatException e) {
-                        LogUtils.logInfo("NumberFormatException");
-                    }
-                    long durationSeconds1 = durationVal / 1000;
-                    if (durationSeconds1 > 0) {
-                        averageKbps = (int) ((DebugTrace.getFileSizeKb(filePath) * 8) / durationSeconds1);
-                    }
-                } catch (IllegalArgumentException ex) {
-                    LogUtils.logInfo("MediaMetadataRetriever Error");
+            }
+            if (hasRotation) {
+                rotation = videoTrackFormat.getInteger("rotation-degrees");
+            }
+            if (hasFrameRate) {
+                frameRate = readFrameRate(videoTrackFormat);
+            }
+
+            if (!hasSize || !hasDuration) {
+                String[] metadata = readContainerMetadata(filePath,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                        MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+                // Only a size or duration unknown to both sources is fatal; rotation and frame rate
+                // may be null.
+                if (metadata == null
+                        || (!hasSize && (metadata[0] == null || metadata[1] == null))
+                        || (!hasDuration && metadata[2] == null)) {
                     extractor.release();
                     return null;
-                } finally {
-                    // Release failures are swallowed so they cannot replace the result or the null
-                    // already being returned.
-                    try {
-                        retriever.release();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+                }
+                if (!hasSize) {
+                    width = (int) parseMetadataNumber(metadata[0]);
+                    height = (int) parseMetadataNumber(metadata[1]);
+                }
+                if (!hasDuration) {
+                    durationVal = parseMetadataNumber(metadata[2]);
+                }
+                if (!hasRotation) {
+                    rotation = (int) parseMetadataNumber(metadata[3]);
+                }
+                // The capture rate can differ from the playback rate in slow-motion footage, so it
+                // is used only when the track names no rate.
+                if (!hasFrameRate) {
+                    frameRate = (int) parseMetadataNumber(metadata[4]);
+                }
+            }
+            averageKbps = computeAverageKbps(filePath, durationVal);
         } else {
             // With no video track, width, height and duration also stay 0.
             averageKbps = 0;
@@ -211,6 +197,45 @@
         mediaInfo.audioMime = audioMime;
         mediaInfo.sampleRate = sampleRate;
         return mediaInfo;
+    }
+
+    /**
+     * Returns the container metadata for the given METADATA_KEY_ values in the same order, with
+     * null for each one the file lacks; the whole result is null when the retriever rejects the
+     * file.
+     */
+    private static String[] readContainerMetadata(String filePath, int... keys) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
+        } catch (IllegalArgumentException ex) {
+            LogUtils.logInfo("MediaMetadataRetriever Error");
+            return null;
+        } finally {
+            // Release failures are swallowed so they cannot replace the values or the null already
+            // being returned.
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Bitrate over whole seconds: a getFileSizeKb value of 5000 with 10500 ms gives 10 s and
+     * 5000 × 8 / 10 = 4000; under 1000 ms there is nothing to divide by and the result is -1.
+     */
+    private static int computeAverageKbps(String filePath, long durationMs) {
+        long durationSeconds = durationMs / 1000;
+        if (durationSeconds <= 0) {
+            return -1;
+        }
+        return (int) ((DebugTrace.getFileSizeKb(filePath) * 8) / durationSeconds);
     }
 
     /**
@@ -265,6 +290,18 @@
         return null;
     }
 
+    /**
+     * Reads a frame-rate key that is known to be present. MediaFormat may hold it as an integer or
+     * a float, and getInteger throws ClassCastException for the latter; 29.97 is returned as 30.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        try {
+            return format.getInteger("frame-rate");
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat("frame-rate"));
+        }
+    }
+
     // AAC LC AudioSpecificConfig: 44.1 kHz, two channels
     public static void setAacCodecSpecificData(MediaFormat format) {
         // The loop records where 44100 sits in this table, index 4; the values are distinct, so
@@ -329,4 +366,20 @@
         }
         return trackType;
     }
+
+    /**
+     * Parses one metadata value, rounding fractions because the capture frame rate is a decimal
+     * such as "30.0". An absent value gives 0, and so does a malformed one, which is also logged.
+     */
+    private static long parseMetadataNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("NumberFormatException");
+            return 0;
+        }
+    }
 }
